Logging in to chat while another chat session is still open does not work as expected. `loginChat` goes straight to the SDK login, so switching accounts, or logging in again after the app restarts with a remembered session, most likely ends with error 200 ("用户已登录"). The new user is never logged in, and every caller has to remember to log out first.

Logging in should replace whatever session is open and leave the requested user logged in. If closing the old session fails, the login listener should get that failure code and its text. The listener must still be called exactly once.

Today `loginChat` checks that the username and password are not empty and then calls `EMClient.getInstance().login(...)` at once. It never looks at the current session. The same class already has `isLoginChat()`, which reads `getCurrentUser()` to tell whether a session exists, but `loginChat` does not use it. The error table maps 200 to "用户已登录". That is probably exactly what the SDK answers when a login arrives while a user is still logged in. The listener then hears `(200, "用户已登录")`, and the account the caller asked for is not logged in.

This comes up in two ordinary situations. The first is switching from one account to another. The second is a session the SDK restores on its own after a restart, which makes `getCurrentUser()` non-empty before the app ever calls `loginChat`. In both cases the caller has to call `logoutChat`, wait for its listener, and only then call `loginChat`. That chaining belongs in this wrapper, because this is the layer that speaks to the SDK session.

I want `loginChat` to close any open session itself, wait for that logout to finish, and then log in. If the logout fails, the login listener gets the logout's error code and the mapped text, and no login is attempted. The listener must fire once: one result for the whole operation, never a logout result followed by a login result.

One tempting shortcut is to report success straight away when the open session already belongs to the requested username. I am not taking it. It would call a login successful without the password ever reaching the SDK, so a wrong password for the current user would come back as "登录成功". Closing the session and logging in again costs a round trip, but the password is always checked and the result always means the same thing. For the same reason I do not compare usernames at all. Any open session is closed first.

For the logout I pass `force` as true. That matches how the app's base activity already logs out. It also makes sense for an account switch: the previous user's push token should not stay bound to this device once someone else is logged in. The catch is that a forced logout can fail, for example without network. I treat that as a failed login rather than silently trying an unforced logout. The listener sees the real code, such as `(2, "网络异常")`, and the caller can decide what to do.

To chain the calls, the actual SDK login moves out of `loginChat` into a private method, `performLogin`, which holds the existing login callback unchanged. `loginChat` keeps its validation, then branches. With no session it calls `performLogin` directly, so that path behaves exactly as before. With a session it calls `logout(true, ...)`, and `performLogin` runs from the logout's `onSuccess`. That callback runs on an SDK thread, but `login` is asynchronous anyway, so starting it from there is fine.

The logout callback captures `password`, so the parameter has to become `final`. Adding `final` to a parameter does not change the signature callers see. The existing calls such as `loginChat(main, me, "pw", loginListener)` keep compiling unchanged.

Three code paths will now report a login result: login success, login error, and logout error. The `runOnUiThread` block with the null check on the listener would otherwise be repeated three times. I pull it into a small private helper, `postLoginResult(mActivity, code, msg, listener)`, and use it from all three. The texts stay exactly as they are. Success still sends -1 with "登录成功", and errors still send the code with `getErrorMsg(code)`, so an unmapped code still produces an empty message. The login `onError` keeps ignoring the SDK's own message, as its comment says. That comment, with its example of 202, stays true.

I also log the switch itself. The logout step writes under the same "登录环信-->" tag, naming the user being closed and reporting the logout's progress. Anyone reading the log then sees that a login began with a logout. I read the previous user before calling logout, because `getCurrentUser()` is probably empty once the logout completes.

Two examples show the difference. Say "alice" is logged in and the app calls `loginChat(activity, "bob", "pw", l)`. Today the SDK login most likely fails, and `l` gets `(200, "用户已登录")` while alice stays logged in. After the change, alice's session is closed, bob's login runs, and `l` gets `(-1, "登录成功")`. If bob's password is wrong, `l` gets `(202, "用户名或密码错误")` instead, and nobody is logged in. Now say nobody is logged in and the app calls `loginChat(activity, "bob", "pw", l)`. `isLoginChat()` is false, `performLogin` runs immediately, and the result is the same as today.

Some things stay as they are. Empty usernames or passwords still only produce a toast and return before any session check, so an invalid login never tears down a working session. `registerChat` and `logoutChat` are not touched. `getErrorMsg` returns the same strings. I add a comment at case 200 noting that `loginChat` now closes an open session before logging in, so this code should mostly come from other SDK calls. I also update the class header, whose last sentence speaks about session state, to say that login replaces an open session. The `loginChat` javadoc changes too, because it would otherwise still describe a plain pass-through to the SDK.

One edge case remains. Two `loginChat` calls made at nearly the same time could both see a session and both log out. The second logout or login would then probably fail with an SDK code, and that code reaches its own listener. I am not adding locking for this. The SDK session is the only shared state, and callers already treat these calls as one at a time.

A test should pin down three behaviors. First, after logging in as one user, `loginChat` with a second user yields -1 and leaves `getCurrentUser()` equal to the second user. Second, logging in again as the same user with the right password also yields -1. Third, the listener is invoked exactly once per call on the switching path. A failing logout is harder to provoke, but with the network off it should yield the logout's code with its mapped text and never a login result.

@@ -4,7 +4,8 @@
  * SDK work off the caller's thread, then reports back on the UI thread of the given Activity. A
  * listener gets code -1 with a success message, or the SDK error code with the text from
  * getErrorMsg. The SDK client singleton is the only shared state, and a session must be logged in
- * before logout means anything.
+ * before logout means anything. Logging in while a session is open first closes that session, so a
+ * login replaces the current account instead of failing with code 200.
  */
 package com.hyphenate.easeui;
 
@@ -122,10 +123,12 @@
     /**
      * Follows the same checks and callback pattern as registerChat. The SDK's login is
      * asynchronous, so no thread is started here, and its callbacks run on whatever thread the SDK
-     * chooses.
+     * chooses. When a session is already open, even for the same username, it is logged out first
+     * and the login runs once that logout succeeds. A failed logout is reported to the listener
+     * with its own code, and no login is attempted. The listener is called once either way.
      */
     public static void loginChat(final Activity mActivity, final String username
-            , String password , final ChatLoginListener chatLoginListener) {
+            , final String password , final ChatLoginListener chatLoginListener) {
 
         if(TextUtils.isEmpty(username)){
             showToast(mActivity,"用户名不能为空");
@@ -137,6 +140,44 @@
             return;
         }
 
+        // The SDK refuses a login while another session is open, so that session is closed first.
+        // The password is always passed on to the SDK, even for the user already logged in, so a
+        // login result always means the credentials were checked.
+        if (isLoginChat()) {
+            final String previousUser = EMClient.getInstance().getCurrentUser();
+            EMClient.getInstance().logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    EMLog.i("登录环信-->", "已退出当前账号 " + previousUser);
+                    performLogin(mActivity, username, password, chatLoginListener);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                    EMLog.i("登录环信-->", "退出当前账号中");
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    // The old session is still open, so logging in would fail anyway. The logout
+                    // code is reported as the result of this login.
+                    EMLog.i("登录环信-->", EaseChatUtils.getErrorMsg(code));
+                    postLoginResult(mActivity, code, EaseChatUtils.getErrorMsg(code), chatLoginListener);
+                }
+            });
+            return;
+        }
+
+        performLogin(mActivity, username, password, chatLoginListener);
+    }
+
+    /**
+     * Runs the SDK login itself. It is called directly when no session is open, and from the
+     * logout callback in loginChat when one had to be closed first.
+     */
+    private static void performLogin(final Activity mActivity, final String username
+            , String password , final ChatLoginListener chatLoginListener) {
+
         EMClient.getInstance().login(username, password, new EMCallBack() {
 
             @Override
@@ -148,15 +189,7 @@
                 EMClient.getInstance().chatManager().loadAllConversations();
 
                 EMLog.i("登录环信-->","登录成功");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if(chatLoginListener!=null){
-                            chatLoginListener.loginResult(-1,"登录成功");
-                        }
-                    }
-                });
+                postLoginResult(mActivity, -1, "登录成功", chatLoginListener);
             }
 
             @Override
@@ -173,18 +206,27 @@
                 // while an unmapped code yields "".
                 EMLog.i("登录环信-->", EaseChatUtils.getErrorMsg(code));
 
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if(chatLoginListener!=null){
-                            chatLoginListener.loginResult(code,EaseChatUtils.getErrorMsg(code));
-                        }
-                    }
-                });
+                postLoginResult(mActivity, code, EaseChatUtils.getErrorMsg(code), chatLoginListener);
             }
         });
 
+    }
+
+    /**
+     * Delivers a login result on the Activity's UI thread. It is shared by the login callbacks and
+     * by the logout step of loginChat, so every path reports through the same listener call.
+     */
+    private static void postLoginResult(Activity mActivity, final int code, final String msg,
+                                        final ChatLoginListener chatLoginListener) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if(chatLoginListener!=null){
+                    chatLoginListener.loginResult(code, msg);
+                }
+            }
+        });
     }
 
     /**
@@ -287,6 +329,8 @@
                 message = "token无效";
                 break;
 
+            // loginChat closes an open session before logging in, so this code should mostly come
+            // from other SDK calls.
             case 200:
                 message = "用户已登录";
                 break;
